The agreement bar under the portfolio list misbehaves on awkward input. A null or blank tip still reveals the bar with no visible text. An empty url keeps the click handler from an earlier call, so tapping opens a page that no longer matches the text. The check meant to skip repeated identical calls never remembers what it showed, so it skips nothing.

Wanted: a blank tip hides the bar, and a bar without a url is not clickable. Repeating the same tip and url leaves the bar alone, and showing it again after a hide still works.

Right now `showAgreementView(tip, url)` only goes ahead when `!mTip.equals(tip) || !mURL.equals(url)` holds. Nothing in the method ever assigns `mTip` or `mURL`, so both stay `""` for the life of the component. The check therefore does one of two things. For any non-empty tip it always proceeds. When tip and url are both exactly `""` it always bails out. It never deduplicates, which its own comment claims it does, and in the one case where it does skip, the skip is wrong.

The null and empty cases are where this hurts. With `showAgreementView(null, null)`, `"".equals(null)` is false, so the method goes ahead. It makes a GONE box VISIBLE and calls `providerTip.setText(null)`, which shows an empty bar at half-alpha. With `showAgreementView("", "")` nothing happens at all. If the bar was visible with an older tip, that old text and its old click target stay on screen. Neither outcome is what a caller passing "no agreement text" would expect. The fragment feeds `agreement.stockHintName` and `agreement.stockHintUrl` straight from server data, so empty or null values are realistic.

The url handling has the same shape of problem. The click listener is only replaced when `url` is non-empty. Take `show("A", "u1")` followed by `show("B", "")`. The bar reads "B", but tapping it still calls `startH5PageByUrl("u1", ...)` because the first listener was never cleared. The text and the target disagree, which is worse than having no target.

`startH5PageByUrl` itself puts whatever `url` it gets into the `"u"` key and starts the container. With a blank url that opens an empty page. Inside this component it is only reached from the listener, but it is package-visible, so a guard there is cheap and makes the method safe on its own.

Here is the behaviour I want. Null and `""` are treated the same, so I normalise both arguments up front with a small private helper that maps null to `""`. I leave other strings untouched, because changing displayed text or the opened address is not part of this task. Blank-ness is tested on the trimmed value, so a tip of only spaces counts as absent.

If the tip is blank, the method calls `hideAgreementView()` and returns. I considered still showing the bar with just a url, but a tappable bar with no words gives the user nothing to read or aim at. Hiding matches what the fragment already does when it has no agreement. This is a visible change for callers: `show(null, x)` used to reveal an empty bar and now hides it. `show("", "")` used to leave the bar untouched and now hides it.

For deduplication, the method returns early only when the normalised tip equals `mTip`, the normalised url equals `mURL`, and the box is already VISIBLE. Otherwise it makes the box visible if it is not, sets the text, and records both values in `mTip` and `mURL`. This finally gives those fields the meaning the comment suggests. I test `!= View.VISIBLE` rather than `== View.GONE` for revealing the box. If it were ever left INVISIBLE, the old code would update the text without ever showing it.

Recording the last values creates a trap with hiding. After `show("A", "u1")`, `hide()`, `show("A", "u1")`, the stored values would match and the call could be skipped, leaving the bar hidden. The visibility condition in the early return already prevents that. I also want the stored values to describe what is actually on screen, so `hideAgreementView()` resets `mTip` and `mURL` to `""` whenever it runs. A later show then always starts fresh. The reset sits outside the existing `VISIBLE` check, so hiding an already hidden box also clears them. That is harmless.

For the url, a blank value now calls `setOnClickListener(null)` and `setClickable(false)`. Both are needed. On Android, passing a non-null listener makes the view clickable, but passing null does not undo that. Without `setClickable(false)` the bar would keep swallowing taps and showing a pressed state. When the url is present, the listener is installed as before. It opens the page first and then records the SPM click `SJS64.b1896.c3848.d5862`, so the ordering and the tracking id do not change.

In `startH5PageByUrl` I add an early return when the url is null, empty or only whitespace, and log it through the same `LoggerFactory.getTraceLogger().error("portfolio", ...)` call the file already uses. The rest of the bundle, with `dt`, `sb`, `st`, `readTitle` and `u`, and the `startApp("20000134", "20000067", ...)` call stay exactly as they are. Nothing about the container protocol moves.

Worked examples show the difference. `show("A", "u1")` twice: today the second call re-sets the text and allocates a new listener. Afterwards it returns immediately because `mTip` is `"A"`, `mURL` is `"u1"` and the box is VISIBLE. `show("A", "u1")`, `show("B", "")`: today the bar reads "B" but opens u1. Afterwards it reads "B" and is not clickable. `show(null, "u1")`: today the bar is shown empty. Afterwards it is hidden. The fragment's call with the fixed "延时15分钟" text and a real url behaves exactly as it does now on first show.

The presenter reads `getAgreementContentView().getGlobalVisibleRect(...)`. That view is still the same object, and hiding it was already possible through `hideAgreementView()`. So the presenter probably copes with a GONE box already, though it is worth confirming it does not assume the rect is always filled. `checkThemeColor` is unaffected.

Comments need mending in two places. The field comment on `mTip`/`mURL` should say they hold the tip and url currently shown, or empty while hidden. The header comment should say that a blank tip hides the box and a blank url leaves it unclickable. The inline comment in `showAgreementView` about skipping and about an empty url leaving an old listener becomes false and is rewritten.

A test should cover four things. A blank or null tip leaves the box GONE. A blank url after a real one leaves the box with no click listener and not clickable. An identical second call does not change the listener instance. Hide followed by an identical show makes the box VISIBLE again. A separate case should check that `startH5PageByUrl` with a whitespace url does not start any app.

@@ -3,7 +3,8 @@
  * On Alipay, a click on the add text records an SPM click and jumps to search; otherwise
  * onTitleBarSearchClicked records the same click and launches a search app with a bundle.
  * showAgreementView and hideAgreementView toggle the content box, whose click opens an H5 page
- * through startH5PageByUrl. checkThemeColor reapplies theme colors to all three views.
+ * through startH5PageByUrl. A blank tip hides the box and a blank url leaves it unclickable.
+ * checkThemeColor reapplies theme colors to all three views.
  */
 package com.belrovia.wealth.stock.portfolio.component;
 
@@ -36,7 +37,8 @@
     private View agreementContentView;
     private TextView providerTip;
     /**
-     * mTip and mURL start empty so showAgreementView can call equals on them without a null check.
+     * Tip and url of the box currently shown, or empty while it is hidden. They start empty so
+     * showAgreementView can call equals on them without a null check.
      */
     private String mTip="";
     private String mURL="";
@@ -109,6 +111,11 @@
      * @param title
      */
     final void startH5PageByUrl(String url, String title){
+        // A blank url would open an empty container page; there is nothing to show.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            LoggerFactory.getTraceLogger().error("portfolio", "startH5PageByUrl skipped, empty url");
+            return;
+        }
         Bundle bundleOut = new Bundle();
         // dt is added only for a non-empty title; sb, st, readTitle and u are always set.
         if (!TextUtils.isEmpty(title)) {
@@ -147,32 +154,55 @@
         if(agreementContentView.getVisibility() == View.VISIBLE) {
             agreementContentView.setVisibility(View.GONE);
         }
+        // Forget what was shown so a later showAgreementView with the same values shows it again.
+        mTip = "";
+        mURL = "";
     }
     public View getAgreementContentView() {
         return agreementContentView;
     }
 
     public void showAgreementView(String tip,final String url) {
-        // Skips all work when both tip and url equal the stored mTip and mURL; a null tip never
-        // equals them, so it proceeds. An already visible box only gets its text replaced.
-        if(!mTip.equals(tip) || !mURL.equals(url)) {
-            if(agreementContentView.getVisibility() == View.GONE) {
-                agreementContentView.setVisibility(View.VISIBLE);
-                LoggerFactory.getTraceLogger().error("portfolio", "agreementContentView show");
-            }
-            providerTip.setText(tip);
-            // An empty url leaves any listener set by an earlier call in place.
-            if(!TextUtils.isEmpty(url)) {
-                agreementContentView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the page first, then records the SPM click.
-                        startH5PageByUrl(url, "行情使用说明");
-                        //添加全局监控点 SPM
-                        SpmTracker.click(this, "SJS64.b1896.c3848.d5862",Constants.MONITOR_BIZ_CODE);
-                    }
-                });
-            }
-        }
+        final String safeTip = normalizeText(tip);
+        final String safeUrl = normalizeText(url);
+        // A blank tip would leave an empty but visible bar; hide the box instead.
+        if(TextUtils.isEmpty(safeTip.trim())) {
+            hideAgreementView();
+            return;
+        }
+        // Skips all work when the box is already visible with the same tip and url.
+        if(safeTip.equals(mTip) && safeUrl.equals(mURL)
+                && agreementContentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if(agreementContentView.getVisibility() != View.VISIBLE) {
+            agreementContentView.setVisibility(View.VISIBLE);
+            LoggerFactory.getTraceLogger().error("portfolio", "agreementContentView show");
+        }
+        providerTip.setText(safeTip);
+        mTip = safeTip;
+        mURL = safeUrl;
+        if(TextUtils.isEmpty(safeUrl.trim())) {
+            // Drop any listener from an earlier call so a tap cannot open a stale page.
+            agreementContentView.setOnClickListener(null);
+            agreementContentView.setClickable(false);
+        } else {
+            agreementContentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the page first, then records the SPM click.
+                    startH5PageByUrl(safeUrl, "行情使用说明");
+                    //添加全局监控点 SPM
+                    SpmTracker.click(this, "SJS64.b1896.c3848.d5862",Constants.MONITOR_BIZ_CODE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps null to "" so tip and url can be compared and checked for blanks uniformly.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
     }
 }
